On the duty-performance screen, a user can tap a tab to see their score for another koji. That choice is lost on the next pull-down refresh: the screen jumps back to the tab of the koji stored in their profile and loads that koji's figures. The same happens when the system recreates the screen. Someone refreshing a koji's score therefore never sees that score refreshed. Keep the koji the user last tapped through refreshes and recreation. Fall back to the stored koji when nothing was tapped or the tapped koji is no longer in the list.

Every refresh fetches the koji list again, and getkoji rebuilds the tabs from it. While building them it compares each entry's title with koji, the title stored for the user, selects the tab that matches and copies that entry's id into kojiId. Nothing in that loop asks which tab was showing a moment earlier. The stored title is the only input to the decision, so the result is the same on the tenth refresh as on the first.

That is right when the screen opens and wrong afterwards. Take a list with id 3 titled Education and id 8 titled Medicine, and a user whose stored koji is Education. The screen opens on Education with kojiId "3". The user taps Medicine and the listener sets kojiId to "8". They pull down to refresh Medicine, the loop meets Education at position 0, selects it and sets kojiId back to "3", and both requests go out for Education. The user asked for fresh figures on one koji and is handed another.

The first idea the code suggests is to reuse kojiId, since it already holds the last id in use. I don't want that, because kojiId mixes two meanings: it is set by the automatic preselection as well as by a tap, and it starts as "0" before either has happened. I want to know specifically that the user chose something. So I add a separate field, pickedKojiId, which stays null until a tap. The listener assigns it from kojiId once the tapped entry has been resolved, and the preselection never writes to it.

The second question is whether to remember a title, a position or an id. A position breaks as soon as the server returns the entries in a different order or inserts one. A title is only a label and may repeat; the present comment already admits that the last match wins in that case. The id is what the role and score requests carry, so remembering it ties the restored tab to the data that is loaded for it. kojiId is already the id turned into a string, so I compare in that same form.

The choice itself goes into a small method, findKojiPosition, which walks the list once. An entry whose id equals pickedKojiId ends the search immediately. Otherwise an entry whose title equals koji is noted and the walk goes on, so the last title match still wins as it does today. If neither is found the answer is -1. Keeping both rules in one place makes the priority easy to read, and getkoji is left with building tabs and applying the answer.

With the example above, the refresh after tapping Medicine now goes like this. At position 0 the id "3" is not "8", but the title matches the stored koji, so 0 is noted. At position 1 the id "8" equals pickedKojiId and the method returns 1. The Medicine tab is selected, kojiId is "8", and both requests ask for Medicine. If the server swaps the two entries, the method returns 0 and the outcome is still Medicine.

If the tapped koji has been dropped from the list, say only id 3 remains, no id equals "8", the title match at position 0 stands, and the screen falls back to Education with kojiId "3", just as it does now. I leave pickedKojiId alone in that situation. Should the entry come back in a later refresh, the user's choice applies again, which seems kinder than forgetting it because of one short list.

When neither rule matches, getkoji selects nothing itself and kojiId keeps its earlier value: "0" on a first load, or whatever was last in use on a later one. That is the present behaviour, and I keep it on purpose. The "0" may well mean something to the server, and deciding otherwise is a separate question. The field comment has to be reworded, though, because kojiId can now change through an id match as well as a title match.

Tab selection moves from inside the building loop to just after it. The listeners are cleared before the tabs are rebuilt and the new one is registered only after the two requests, so selecting a tab at that point still triggers no extra load. The final selection for a user who has tapped nothing is the same as before: pickedKojiId is null, no id string equals null, and only the title rule applies.

Recreation needs its own handling, since a new activity instance starts with kojiId "0" and would preselect from the stored title again. I save pickedKojiId in onSaveInstanceState and read it back in onRestoreInstanceState. Using the platform's instance state rather than SPUtils is deliberate: the choice should last as long as this visit to the screen, and a fresh visit should still open on the user's own koji. The restore probably always runs before the list arrives, because the list comes from a presenter request; that ordering is worth checking on a device. A null value passes through the bundle harmlessly and means no choice was made.

No existing method changes its signature. The generated view binding keeps forwarding clicks to onClick, and the existing test that works with this activity still has the same methods to call. The only difference to notice is which tab is selected, and which id is requested, after a refresh or a recreation that follows a tap. The header comment and the one in onRefresh describe the preselection or the reload, so both should mention the kept choice.

A test should pin down four things. Without a tap, a second getkoji call selects the stored koji. After a tap on id 8, another getkoji call with the same list, and one with the entries reordered, requests role and score with "8". After a tap on an entry that the next list lacks, the request carries the stored koji's id. Finally, saving the state of one instance and restoring it into another makes the first getkoji call there select the tapped koji.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's duty-performance score for one koji, chosen by tab, with a total, a rank,
  * per-category scores and ring charts of how each category's items split. A refresh asks the
- * presenter for the koji list; getkoji rebuilds one tab per entry, preselects the tab whose title
- * equals the user's stored koji, and requests role and score data for that id. getRole and
+ * presenter for the koji list; getkoji rebuilds one tab per entry, preselects the koji the user
+ * last tapped or, failing that, the tab whose title equals the user's stored koji, and requests
+ * role and score data for that id. The tapped koji is kept across refreshes and in the instance
+ * state, so it also survives a recreation of the screen. getRole and
  * getScore then fill the views from the results. kojiId, rank and score_total are shared between
  * these callbacks, the tab listener and the ranking button, and the loading dialog is dismissed by
  * whichever callback finishes a load.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -144,15 +147,24 @@
     /**
      * rank and score_total are set only by getScore from a non-empty list and are passed to the
      * ranking screen, so they stay null until then. koji is the user's stored koji title that
-     * getkoji compares with each tab title.
+     * findKojiPosition compares with each entry's title.
      */
     private String token, rank, score_total, koji;
     /**
      * kojiId starts as "0" and is the id sent with every role and score request. It changes only
-     * when a tab title matches, so if no title matches it keeps its earlier value: "0" on the
-     * first load, or the last selected id on a later refresh.
+     * when an entry matches the tapped id or a title, so if nothing matches it keeps its earlier
+     * value: "0" on the first load, or the last selected id on a later refresh.
      */
     private String userName, kojiId = "0";
+    /**
+     * Key of pickedKojiId in the saved instance state.
+     */
+    private static final String STATE_PICKED_KOJI = "pickedKojiId";
+    /**
+     * Id of the koji whose tab the user last tapped, or null while no tab has been tapped. Unlike
+     * kojiId it is never set by the preselection in getkoji.
+     */
+    private String pickedKojiId;
     /**
      * Created in initDate. It is dismissed by getScore, by getRole and by getkoji when the list is
      * empty, and shown again on each tab change.
@@ -200,6 +212,19 @@
         token = SPUtils.getParam("tokenType", "").toString() + " " + SPUtils.getParam("token", "").toString();
         userName = SPUtils.getBean(InformationBean.class).getName();
         koji = SPUtils.getBean(InformationBean.class).getKoji();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is saved. Without one the stored koji is preselected again.
+        outState.putString(STATE_PICKED_KOJI, pickedKojiId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedKojiId = savedInstanceState.getString(STATE_PICKED_KOJI);
     }
 
     @OnClick({2131296625, 2131296981, 2131296898, 2131296908, 2131296789, 2131296301, 2131297029, 2131296413,
@@ -385,12 +410,13 @@
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 kojiTab.addTab(kojiTab.newTab().setText(data.get(i).getTitle()));
-                // The tab whose title equals the stored koji is selected and supplies kojiId. If
-                // titles repeat, the last match wins.
-                if (data.get(i).getTitle().equals(koji)){
-                    kojiTab.getTabAt(i).select();
-                    kojiId = data.get(i).getId()+"";
-                }
+            }
+            // The entry to show is selected and supplies kojiId. If there is none, kojiId keeps
+            // its earlier value.
+            int position = findKojiPosition(data);
+            if (position >= 0) {
+                kojiTab.getTabAt(position).select();
+                kojiId = data.get(position).getId() + "";
             }
             // Both requests go out once with the preselected kojiId. Their results call dismiss
             // and, for the score, finishRefresh.
@@ -406,6 +432,8 @@
                             kojiId = data.get(i).getId() + "";
                         }
                     }
+                    // Remembered apart from kojiId so that the next refresh returns to this koji.
+                    pickedKojiId = kojiId;
                     // The dialog is reshown for every tab change because both result callbacks
                     // dismiss it.
                     dialog.show();
@@ -436,7 +464,28 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Every refresh starts by fetching the koji list, so a pull-down also rebuilds the tabs
-        // and reloads both the role data and the score.
+        // and reloads both the role data and the score. The koji the user last tapped stays
+        // selected as long as the new list still contains it.
         mPresenter.getKoji(token);
     }
+
+    /**
+     * Returns the position of the entry to preselect: the koji the user last tapped if the list
+     * still has it, otherwise the one whose title equals the stored koji, or -1 if neither is
+     * there.
+     */
+    private int findKojiPosition(List<TypeBean.DataBean> data) {
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            // The tapped koji is matched by id and wins over any title match.
+            if ((data.get(i).getId() + "").equals(pickedKojiId)) {
+                return i;
+            }
+            // If titles repeat, the last match wins.
+            if (data.get(i).getTitle().equals(koji)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
